In the user search loader, the token that asks for the first page is written out as a bare literal in two places, and the starting state is split between bare field declarations and the constructor. Give that token one definition and make the starting state readable in one place, without changing any request.

The constructor sets `mNextToken` to "0", and `requestData` sets it to "0" again when `reload` is true. These are the same fact written twice: "0" asks for the first page. Only a comment in the constructor links them, and it has to point at `requestData` by name. If someone changes one literal and misses the other, a fresh loader and a reloaded one would start from different tokens. The constructor also assigns an empty result list and two empty strings that don't depend on its argument, so a reader has to match each declaration with a later assignment to learn how a loader begins.

I give the token a private constant, `FIRST_PAGE_TOKEN`, and use it both for the initial value and for the reset. The fixed starting values move onto the field declarations, which leaves the constructor with the one thing that varies, `mGroupId`. The explanation of "0" moves to the constant and no longer has to refer to another method.

I considered dropping the initial token altogether, since a reload sets it anyway. That would make `requestData(false)` on a new loader pass null to `SearchWebApi.searchUser` where it passes "0" today, so the initial value stays. The constant must keep the value "0" because it goes out with the request, and the server probably depends on it. Field initialisers run after the superclass constructor and before the body of this one, so the superclass sees nothing different. `mResults` stays final and is still a separate list per loader.

For example, `create(5)` gives token "0", empty keyword and extra, an empty list and group 5, both now and afterwards. If the token has reached "abc", `requestData(true)` sends "0" and `requestData(false)` sends "abc", again the same under both forms. A test should pin down those two calls, plus `requestData(false)` on a new loader sending "0". The presenter that creates a loader, searches and reads its results needs no change.

@@ -23,20 +23,17 @@
  */
 public class UserSearchLoader extends DataLoader implements ResultCallback {
 
-    private String mNextToken;
-    private String mSearchKeyword;
-    private String mSearchExtra;
+    // Requests the first page; a new loader starts from it and a reload returns to it.
+    private static final String FIRST_PAGE_TOKEN = "0";
+
+    private String mNextToken = FIRST_PAGE_TOKEN;
+    private String mSearchKeyword = "";
+    private String mSearchExtra = "";
     private int mGroupId;
 
-    private final List mResults;
+    private final List mResults = new ArrayList<>();
 
     private UserSearchLoader(int groupId) {
-        mResults = new ArrayList<>();
-        // Token "0" requests the first page; requestData also resets it on reload.
-        mNextToken = "0";
-        mSearchKeyword = "";
-        mSearchExtra = "";
-
         mGroupId = groupId;
     }
 
@@ -67,7 +64,7 @@
     @Override
     protected void requestData(boolean reload) {
         if (reload) {
-            mNextToken = "0";
+            mNextToken = FIRST_PAGE_TOKEN;
         }
 
         SearchWebApi.searchUser(mGroupId, mSearchKeyword, mSearchExtra, mNextToken, this);
